On devices below API 26, dragging LinearProgressBar under its configured minimum leaves the thumb there with a stale label, and the listener never hears of the release. Such a drag should settle on the nearest allowed value, with label, bar and listener agreeing.

Both callbacks treat an out-of-range position as something to ignore. onProgressChanged writes the label only when progress lies in minDefault..maxDefault, and onStopTrackingTouch puts the same condition around the label update and the mListener call. Neither moves the bar back. Below API 26 the SeekBar has no minimum of its own, so the user can really drag the thumb there, and the bar then shows one position, the label another value, and the listener is told nothing.

Take min 10 and max 100 on API 25, with a drag that ends at 5. Today the label keeps its last shown value, seekBar.progress stays 5 and the listener gets no call. With clamping, the label shows 10 plus mSuffix during the drag, and on release seekBar.progress becomes 10 before the listener is called. A release at 42 gives 42 in the label and one listener call, both today and afterwards.

I correct the bar on release rather than on every progress change, because moving the thumb while the finger is still dragging would mean setting progress from inside its own change callback. The assignment has to come before mListener.onStopTrackingTouch, since the listener receives the SeekBar itself and probably reads its progress. The assignment can trigger onProgressChanged again, but with fromUser false, so that call does nothing. Shifting the SeekBar to a zero-based range would also solve this, but the listener would then read an offset value.

I chain coerceAtLeast and coerceAtMost instead of using coerceIn, which throws if the minimum ever exceeds the maximum. The visible difference for callers is that a release outside the range now reaches the listener, so the class comment has to say so. Keyboard changes probably never reach onStopTrackingTouch, so for them only the label is clamped. A test should call both callbacks with progress 5 and min 10 on an API 25 configuration, then check the label, the bar's progress and a single listener call, with 42 as the in-range control.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled seek bar with decrease and increase icons, taking its range, drawables and
- * value suffix from XML attributes. Drags update the label only while the value lies within the
- * stored min..max, and a drag released in that range is reported to the listener. Touches on the
+ * value suffix from XML attributes. Dragged values are clamped to the stored min..max for the
+ * label, and every drag release moves the bar into that range and is reported to the listener.
+ * Touches on the
  * icons are passed on raw as tagged down, move and up events, so any stepping is left to the
  * listener. setListener must be called before the first drag release or icon touch, because the
  * listener is lateinit.
@@ -128,10 +129,9 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // For example, with min 10 and max 100 on API 25, dragging to 5 leaves the label at its
-        // last shown value.
-        if (fromUser && (progress in minDefault..maxDefault)) {
-            tvValue.text = "$progress$mSuffix"
+        // For example, with min 10 and max 100 on API 25, dragging to 5 shows 10.
+        if (fromUser) {
+            tvValue.text = "${clampToRange(progress)}$mSuffix"
         }
     }
 
@@ -140,11 +140,15 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // A release outside the range neither updates the label nor notifies the listener.
-        if ((seekBar.progress in minDefault..maxDefault)) {
-            tvValue.text = "${seekBar.progress}$mSuffix"
-            mListener.onStopTrackingTouch(seekBar)
-        }
+        // The bar is corrected first, so the listener never reads a progress outside the range.
+        val value = clampToRange(seekBar.progress)
+        seekBar.progress = value
+        tvValue.text = "$value$mSuffix"
+        mListener.onStopTrackingTouch(seekBar)
+    }
+
+    private fun clampToRange(value: Int): Int {
+        return value.coerceAtLeast(minDefault).coerceAtMost(maxDefault)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
